The tests for the sort keys of a mapping check the dialog's edits only along one path. Nothing shows that pending edits stay out of the mapping until they are applied, that an undone edit can be redone, or that removing the last key of an output reaches the mapping. Switching a key from ascending to descending and sorting on a brand new output are not followed through to the mapping either. Containers are also picked by falling back to the second one, which can hide a wrong name. Please cover these cases, so a regression in the sort dialog's model is caught here.

The main test in this class builds a mapping with out/a, out/b and other/c, removes the first, adds other/d and runs one command. It checks the refinements after execution and after undo. That is a sound backbone, but it is the only place where an edit reaches the mapping. The other two tests stop at the root: one asks canAdd questions, the other counts containers after a removal. So most of what the sort dialog can do is verified halfway, and a fault in writing back would go unnoticed.

The clearest gap is the emptied container. The present test removes the only key of other, sees one container left and checks that it is called out. It never asks for the command. Dropping a container from the root is exactly the situation where a write-back that walks the remaining containers could forget the refinement that belonged to the dropped one. The count of containers cannot tell whether that happens.

Take that case with values. Suppose the command ignored keys of containers that no longer exist. After removing other/c the root lists only out, so the present test passes. With the command executed and the refinements compared, the expected list is out/a ASC and out/b DESC, while such a command would leave other/c ASC in front of them. The comparison then fails and names the stale refinement directly, which is the message I want from this test.

The second weakness is how containers are picked. Both tests look at the first element and, if its name does not match, take the second without looking at it. The order is not fixed, so some lookup is needed, but this one assumes its own answer. If the containers were out and a misspelled OTHER, in that order, the emptied container test would take OTHER, remove its key, find out remaining and pass.

A lookup that walks every container and throws an AssertionError when none carries the wanted name closes that hole. For the same out and OTHER pair it stops with the message that there is no sort container named other. It also reads better at the call site, and it works for three containers, which the two-way choice cannot handle. I need that as soon as a test adds a key on a new output.

I also want to compare what the root holds with what the mapping holds. The comment in the main test says the edits are held by the root and then applied by the command, but no assertion backs the first half. A small reduction of the root to sorted container/attribute strings, in the manner of values, makes this a one-line check. After removing out/a and adding other/d, the root should give other/c, other/d and out/b, while the mapping still gives its three starting refinements.

That reduction leaves the kind out. The tests here read the name of a SortAttribute but nothing about its direction, and I would rather not assume an accessor for it. The direction is still covered, because values prints the kind's name for each refinement once the command has run. Between them, the two views pin both the grouping during editing and the full content after writing.

For the write-back itself, every test needs an editing domain, a command stack and the command taken from the root. Repeating that three more times would bury the point of each case, so I put it in one helper that returns the stack. Returning the stack rather than the domain is enough, since all that follows is undo or redo. The domain is built on the same stack, as in the present test, so the command is executed under the same conditions as today.

Redo belongs next to undo. A command can restore the old state correctly and still fail to repeat itself, for instance when it recomputes its work from a root or a list that has since changed. In the main test the list after redo has to be the one seen after execution: other/c ASC, other/d DESC and out/b DESC. I expect the command to be a compound of ordinary EMF commands, which redo without trouble, but that is probably so rather than something the test should take for granted.

Changing the direction of a key is something a user of a sort dialog would naturally do, and with the calls used here it means removing the key and adding it with the other kind. The present canAdd check only covers the refusal while out/a exists. The new case follows the whole path: a descending out/a is refused, becomes acceptable after the removal, and once added blocks another key on the same attribute. That shows canAdd answering from the pending state and not from the mapping.

The values there are easy to follow. The mapping starts with out/a ASC, and after the command it must hold out/a DESC beside the untouched other/c ASC and out/b DESC. An implementation that cancelled a removal against an addition by path alone would leave out/a ASC, and the comparison would expose it. Undo has to bring out/a ASC back, so that replacing a key also counts as one step for the user.

A key on a new output gets its own case because the present test only asks whether new/a may be added. Adding it should give three containers, with new holding one attribute, and the refinement new/a ASC should appear in the mapping along with the original three. Here the search by name matters most, since the position of the new container among the three is not something the test should fix. I do not repeat undo there, as two of the other write-back cases cover it.

The refusal test gains one closing check. It asks several canAdd questions and provokes an exception with a value that has no slash, but does not look at the root afterwards. A canAdd that created the container new while looking it up would be invisible through keys if that container were empty, so I check the container count as well. Both together say that asking and failing leave the root as it was built.

I considered a parameterized test driven by strings, but the cases differ in their steps and not only in their data, so separate methods stay clearer. All existing assertions keep their meaning, and the raw lists and explanatory comments follow the style around them. The opening comment describes values, so it should mention the matching view of the root too. Should one of the new checks fail, the fault probably lies in SortRoot and should be mended there, without loosening the expectation here.

@@ -4,7 +4,8 @@
  * value is read as container/attribute, and SortRoot groups the keys into SortContainers by the
  * container part. getCommand turns the edits into one command on an editing domain, and undoing it
  * restores the refinements. values reduces the refinements to sorted strings so the checks do not
- * depend on the order in which they are written.
+ * depend on the order in which they are written; keys does the same for what the root holds, so
+ * that pending edits can be told apart from what is already in the mapping.
  */
 package com.ibm.datatools.metadata.mapping.edit.action.sort;
 
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * The container of that name, wherever it stands in the root; a missing one fails the test.
+	 */
+	private static SortContainer container(SortRoot root, String name) {
+		for (SortContainer container : root.getSortContainers()) {
+			if (name.equals(container.getContainerName())) {
+				return container;
+			}
+		}
+		throw new AssertionError("no sort container named " + name);
+	}
+
+	/**
 	 * Each refinement becomes its value plus the kind's name, such as out/b DESC, sorted so the
 	 * lists compare regardless of the order in which the command leaves them.
 	 */
@@ -73,6 +86,29 @@
 		return values;
 	}
 
+	/**
+	 * Each key the root holds becomes its container/attribute path, sorted like values.
+	 */
+	private static List keys(SortRoot root) {
+		List keys = new ArrayList();
+		for (SortContainer container : root.getSortContainers()) {
+			for (Object o : container.getAttributes()) {
+				keys.add(container.getContainerName() + "/" + ((SortAttribute) o).getName());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Writes the edits of the root to its mapping and returns the stack, for undo and redo.
+	 */
+	private static BasicCommandStack execute(SortRoot root) {
+		BasicCommandStack stack = new BasicCommandStack();
+		stack.execute(root.getCommand(new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), stack)));
+		return stack;
+	}
+
 	@Test
 	void editsTheSortKeysOfAMappingAndWritesThemBackUndoably() {
 		MSLMapping mapping = mapping();
@@ -80,9 +116,9 @@
 		SortRoot root = new SortRoot(mapping);
 
 		// The order of the two containers is not fixed, so out is picked by its name.
-		SortContainer[] containers = root.getSortContainers();
-		assertEquals(2, containers.length);
-		SortContainer out = containers[0].getContainerName().equals("out") ? containers[0] : containers[1];
+		assertEquals(2, root.getSortContainers().length);
+		assertEquals(List.of("other/c", "out/a", "out/b"), keys(root));
+		SortContainer out = container(root, "out");
 		assertNull(out.getContainerObject(), "the output named like the container is not resolved to a model object");
 		assertEquals(2, out.getAttributes().size());
 		SortAttribute a = (SortAttribute) out.getAttributes().get(0);
@@ -92,17 +128,20 @@
 		// applies them to the mapping.
 		root.removeSorts(Collections.singletonList(a));
 		root.addSort(sort("other/d", SortType.DESC_LITERAL));
-
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(),
-				new BasicCommandStack());
+		assertEquals(List.of("other/c", "other/d", "out/b"), keys(root));
+		assertEquals(List.of("other/c ASC", "out/a ASC", "out/b DESC"), values(spec));
+
 		// After execution, out/a is gone, other/d is added, and out/b and other/c are kept. A
 		// single undo brings back the three starting refinements, so the whole edit counts as one
-		// step.
-		domain.getCommandStack().execute(root.getCommand(domain));
+		// step. Redoing that step writes the same edit again.
+		BasicCommandStack stack = execute(root);
 		assertEquals(List.of("other/c ASC", "other/d DESC", "out/b DESC"), values(spec));
 
-		domain.getCommandStack().undo();
+		stack.undo();
 		assertEquals(List.of("other/c ASC", "out/a ASC", "out/b DESC"), values(spec));
+
+		stack.redo();
+		assertEquals(List.of("other/c ASC", "other/d DESC", "out/b DESC"), values(spec));
 	}
 
 	@Test
@@ -116,17 +155,57 @@
 		assertTrue(root.canAdd(sort("new/a", SortType.ASC_LITERAL)));
 		assertFalse(root.canAdd(sort("noslash", SortType.ASC_LITERAL)));
 		assertThrows(RuntimeException.class, () -> root.addSort(sort("noslash", SortType.ASC_LITERAL)));
+		// Neither the questions nor the failed call leave anything behind in the root.
+		assertEquals(2, root.getSortContainers().length);
+		assertEquals(List.of("other/c", "out/a", "out/b"), keys(root));
 	}
 
 	@Test
 	void emptiedContainerIsDropped() {
-		SortRoot root = new SortRoot(mapping());
-		SortContainer other = root.getSortContainers()[0].getContainerName().equals("other")
-				? root.getSortContainers()[0] : root.getSortContainers()[1];
+		MSLMapping mapping = mapping();
+		SortRoot root = new SortRoot(mapping);
+		SortContainer other = container(root, "other");
 		// Removing other/c, the only key of other, empties that container, and the root then lists
 		// only out.
 		root.removeSorts(new ArrayList(other.getAttributes()));
 		assertEquals(1, root.getSortContainers().length);
 		assertEquals("out", root.getSortContainers()[0].getContainerName());
+
+		// The refinement of the dropped container has to leave the mapping as well.
+		execute(root);
+		assertEquals(List.of("out/a ASC", "out/b DESC"), values(mapping.getSpecification()));
+	}
+
+	@Test
+	void removedKeyCanBeAddedAgainWithAnotherKind() {
+		MSLMapping mapping = mapping();
+		SortRoot root = new SortRoot(mapping);
+		MSLSort descending = sort("out/a", SortType.DESC_LITERAL);
+		assertFalse(root.canAdd(descending));
+
+		// canAdd follows the pending edits: out/a is free once removed and taken once added again.
+		SortAttribute a = (SortAttribute) container(root, "out").getAttributes().get(0);
+		root.removeSorts(Collections.singletonList(a));
+		assertTrue(root.canAdd(descending));
+		root.addSort(descending);
+		assertFalse(root.canAdd(sort("out/a", SortType.ASC_LITERAL)));
+
+		BasicCommandStack stack = execute(root);
+		assertEquals(List.of("other/c ASC", "out/a DESC", "out/b DESC"), values(mapping.getSpecification()));
+		stack.undo();
+		assertEquals(List.of("other/c ASC", "out/a ASC", "out/b DESC"), values(mapping.getSpecification()));
+	}
+
+	@Test
+	void keyOnANewOutputStartsAContainer() {
+		MSLMapping mapping = mapping();
+		SortRoot root = new SortRoot(mapping);
+		root.addSort(sort("new/a", SortType.ASC_LITERAL));
+		assertEquals(3, root.getSortContainers().length);
+		assertEquals(1, container(root, "new").getAttributes().size());
+
+		execute(root);
+		assertEquals(List.of("new/a ASC", "other/c ASC", "out/a ASC", "out/b DESC"),
+				values(mapping.getSpecification()));
 	}
 }
